The classroom test pins only one answer to the camera and microphone prompt: camera granted, microphone denied. Nothing shows that a full grant turns audio on, or that a denied camera turns video off while the join still goes ahead. The join should follow whatever the user answers, for each of the four grant combinations, and the tests should pin every one of them.

Today the classroom test calls patrolClassRoom for room 1001, reads the last permission request from the shadow activity and answers it with grant results 0 and -1. It then checks that the room serial is 1001 and that the self description ends with "(Lily, role 4) video=true audio=false". That single row says the join waits for the answer and that a denied microphone turns audio off. It says nothing about the other three rows. If the app ignored the grant results and always joined with video on and audio off, the test would still pass. The same is true if it ran the join only when the camera was granted.

I want each grant combination pinned by its own assertion. The existing test already holds an activity with a joined room, so the full-grant row fits straight after the checks on its first join. It calls leaveRoom, which should answer null as it does at the start of the test. It then calls patrolClassRoom again and answers the fresh request with 0 and 0, expecting "video=true audio=true". The two rows with a denied camera go into a separate test, so the existing test stays focused on the happy path and the notices. I could squeeze all four rows into one long method, but a failure there would name the wrong behaviour. A test named for the denied camera reads better in a report.

The new test sets talkcloud.rooms to 1001 itself, because a test must not rely on another test having set the property first. It answers the first request with -1 and 0 and expects serial 1001 and "video=false audio=true". It then leaves, rejoins and answers -1 and -1, expecting "video=false audio=false". Each rejoin reads getLastRequestedPermission again rather than reusing the old request. The app probably asks again on every join, because the shadow result does not change the granted state. A stale request would also carry a stale requestCode, which the activity might not match.

TKRoomManager is a singleton and may carry the self description over from an earlier test or an earlier join. That is why every row checks the full video and audio tail and not just one flag. A leftover "video=true audio=false" from the first row cannot satisfy the "audio=true" or "video=false" checks that follow it. The kick-out and dismiss checks later in the existing test still run after the extra join. They only look at toasts, so the added rows do not disturb them.

As examples, grant results 0 and -1 keep giving "video=true audio=false", the one row pinned today. The results 0 and 0 are unpinned today and must now give "video=true audio=true". The results -1 and 0 must give "video=false audio=true", and -1 and -1 must give "video=false audio=false". In all of these the serial is 1001.

@@ -212,6 +212,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
         assertEquals("1001", TKRoomManager.getInstance().getRoomProperties().optString("serial"));
         assertTrue(TKRoomManager.getInstance().getMySelf().toString().endsWith("(Lily, role 4) video=true audio=false"));
+        // After leaving, a fresh join asks again; granting both turns video and audio on.
+        assertNull(call("tkcloud.lorlavio.com/channel", "leaveRoom", null));
+        call("tkcloud.lorlavio.com/channel", "patrolClassRoom", Map.of("tkClassId", "1001", "username", "Lily", "userId", "u1"));
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(TKRoomManager.getInstance().getMySelf().toString().endsWith("(Lily, role 4) video=true audio=true"));
 
         call("tkcloud.lorlavio.com/channel", "joinPlayBackRoom", Map.of("tkClassId", "404", "userId", "u1"));
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
@@ -226,6 +232,26 @@
         }
         RoomClient.getInstance().classDismiss();
         assertEquals("课程结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void classroomJoinsWithTheCameraDenied() {
+        System.setProperty("talkcloud.rooms", "1001");
+        MainActivity activity = launch(new Intent());
+        // Denying the camera but granting the microphone still joins, with video off and audio on.
+        call("tkcloud.lorlavio.com/channel", "patrolClassRoom", Map.of("tkClassId", "1001", "username", "Lily", "userId", "u1"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0});
+        assertEquals("1001", TKRoomManager.getInstance().getRoomProperties().optString("serial"));
+        assertTrue(TKRoomManager.getInstance().getMySelf().toString().endsWith("(Lily, role 4) video=false audio=true"));
+
+        // With both denied the join still runs, with neither video nor audio.
+        assertNull(call("tkcloud.lorlavio.com/channel", "leaveRoom", null));
+        call("tkcloud.lorlavio.com/channel", "patrolClassRoom", Map.of("tkClassId", "1001", "username", "Lily", "userId", "u1"));
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertEquals("1001", TKRoomManager.getInstance().getRoomProperties().optString("serial"));
+        assertTrue(TKRoomManager.getInstance().getMySelf().toString().endsWith("(Lily, role 4) video=false audio=false"));
     }
 
     @Test
